Every sheet built on ComposeBottomSheetFragment is forced to open fully expanded, and a subclass has no way to ask for anything else. Dragging it down can also leave it resting half-open, which suits short forms badly. Let a subclass choose whether its sheet opens expanded and whether a downward drag skips the collapsed position. Existing subclasses must behave exactly as they do now.

The base class accepts only a DialogProperties value. Once the dialog is shown, expandBottomSheet finds the sheet view and unconditionally sets its behavior to STATE_EXPANDED. Because expandBottomSheet is private, a subclass with long content that should start as a peek cannot opt out. The collapsed position is never configured here either, so a sheet taller than its peek height can stop there when the user drags it down, unless a theme or a subclass has configured it otherwise. For a short form, that intermediate stop only cuts the content off.

I want both choices to be constructor parameters next to properties, since that is already how a subclass configures this class. They are expandOnShow, which defaults to true, and skipCollapsed, which defaults to false. Overridable members would also work, but they would give the class a second configuration style for no gain. FeedbackDialog calls the constructor with no arguments, so it still compiles and picks up the defaults. Placing the new parameters after properties also keeps a Kotlin subclass that passes only DialogProperties valid.

The on-show callback remains the right place to apply both values, because the code there already looks up the sheet view and obtains its BottomSheetBehavior. The private function then does more than expand, so it becomes applySheetBehavior, and the comments that promise a fully expanded sheet have to change with it. I write skipCollapsed to the behavior only when the parameter is true. Assigning false every time would look simpler, but it could overwrite a value that a theme or a subclass has already set, and existing sheets must not change. The write comes before the state change, so the drag rule is in place before the sheet starts to expand. Both steps stay inside the existing try block, so a missing sheet view still leaves the sheet in its default state.

With no arguments, the present code calls setState(STATE_EXPANDED), and the new code makes the same call and nothing more. With expandOnShow = false and skipCollapsed = true, which cannot be expressed today, setState is not called, so the sheet keeps the state the dialog gave it, normally collapsed at the peek height. The behavior's skipCollapsed becomes true, so a sheet that the user has pulled up can be dragged straight to dismissal. BottomSheetBehavior honours skipCollapsed only while the sheet is hideable, so a non-cancelable dialog gains nothing from it. That limit belongs in the parameter's documentation.

When the fragment is recreated, the callback should run again for the new dialog. With expandOnShow set to false, it no longer forces expansion, so the state that the behavior restores probably survives, though that is worth checking on a device. A test should show one subclass with the defaults and assert STATE_EXPANDED with skipCollapsed still false. A second subclass that passes expandOnShow = false and skipCollapsed = true should show a sheet that is not expanded and whose behavior reports skipCollapsed as true.

@@ -1,7 +1,8 @@
 /*
  * Provides a BottomSheetDialogFragment whose view is the composable Content. getTheme derives the
  * theme from properties, and onCreateDialog uses it when it builds the dialog, then wraps that
- * dialog in a ComposeDialogHelper and arranges for the sheet to open fully expanded when shown.
+ * dialog in a ComposeDialogHelper and arranges for expandOnShow and skipCollapsed to be applied
+ * to the sheet when it is shown. By default the sheet opens fully expanded.
  * onCreateView returns the helper's compose layout holding Content, and onDestroyView disposes
  * that composition.
  */
@@ -19,19 +20,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param expandOnShow whether the sheet is fully expanded once the dialog is shown. When false it
+ * keeps the state the dialog gives it, normally collapsed at the peek height.
+ * @param skipCollapsed whether dragging the sheet down dismisses it without stopping at the
+ * collapsed position. It has no effect while the dialog is not cancelable.
+ */
 abstract class ComposeBottomSheetFragment constructor(
-    private val properties: DialogProperties = DialogProperties()
+    private val properties: DialogProperties = DialogProperties(),
+    private val expandOnShow: Boolean = true,
+    private val skipCollapsed: Boolean = false
 ) : BottomSheetDialogFragment() {
     /**
      * Any failure, such as no sheet view being found so that !! throws, is swallowed and the sheet
      * keeps its default state.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        // 在对话框显示后展开 BottomSheet
+    private fun applySheetBehavior(di: DialogInterface) {
         try {
             val bottomSheet =
                 (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Only ever switched on, so a value set by a theme or subclass is not overwritten.
+            if (skipCollapsed) {
+                behavior.skipCollapsed = true
+            }
+            if (expandOnShow) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -57,8 +72,8 @@
         // the fragment sets the returned view as content.
         composeDialogHelper = ComposeDialogHelper(dialog, properties)
         dialog.setOnShowListener { di: DialogInterface ->
-            // 在对话框显示后展开 BottomSheet
-            expandBottomSheet(di)
+            // 在对话框显示后应用 BottomSheet 的展开与折叠设置
+            applySheetBehavior(di)
         }
         return dialog
     }
